Several cases in the Contactus_Content screen tests can pass while checking the wrong thing. The result of one tap can be an Intent or a dialog left over from an earlier step. Some starting states that a check depends on are assumed rather than asserted.

In particular, a tap that starts two activities goes unnoticed. Mail is not required to go through the chooser, even though a comment says it does. The second half of the night-mode case never confirms that its screen really started in night mode.

Each step should prove it acted on fresh state, so that a passing row means the tapped view did the work.

The Intent rows in iconsTextsAndMenuItemsHandMapCallAndMailToTheSystem all read their result through started(). That helper takes one Intent off the shadow's queue of started activities, asserts that it is not null, and unwraps EXTRA_INTENT when the action is ACTION_CHOOSER. It never checks what is left on the queue. Shadow activities keep every started Intent until it is read. If a tap starts two activities, only the first is examined, and the second waits for the next row. That next row then reads an Intent it did not cause.

Take the row for tv_mail_icon followed by the row for data8. Suppose the mail icon started both the chooser and a bare SENDTO Intent, and data8 had no click listener at all. Today the tv_mail_icon row unwraps the chooser and passes. The data8 row then reads the leftover SENDTO, which has the right action, data "mailto:" and the address in EXTRA_EMAIL, so it passes too. The test reports that data8 sends mail although tapping it did nothing.

With the sharper helper, the tv_mail_icon row fails with "tv_mail_icon started more than one activity". The real fault is then named in the place where it happens.

The same helper accepts a SENDTO Intent whether or not it came wrapped in a chooser, even though its own comment says mail goes through a chooser. A mail tap that starts SENDTO directly would pass every mail row. The helper should require the chooser whenever the unwrapped action is SENDTO.

I will not go further and forbid the chooser for the navigation and dial rows. The comment only says those Intents are "returned unchanged", and the rule I need is the one about mail. The unwrapped Intent also gets an assertNotNull, so that a chooser missing its EXTRA_INTENT fails with the row name. Today it would fail with a bare NullPointerException.

One more gap feeds the first row. The screen is opened and the loop starts tapping straight away. If start-up itself launched something, the tv_nav_icon row would read that Intent instead. I will assert that nothing has been started before the rows run. Together with the per-row check, this makes each row's Intent belong to exactly one tap.

The local pick() wrapper used by the drawer and settings cases has the same weakness. It delegates to ChooseOptionTest.pick, which probably only performs the drawer selection, and then reads the next started activity. It does not know whether that Intent was already waiting before the pick, or whether a second one follows.

In drawerItemsOpenTheirScreens, picking nav_askexperts and then nav_logout on the same screen means a stray second Intent from the first pick would be read as the result of logout. I will assert that the queue is empty before the pick. After reading the returned Intent, I will assert that nothing else remains. Settings still returns null, because nothing is started there.

The settings case already ignores pick's return value even though the helper's Javadoc says settings only opens a dialog. Both settings picks will now assert that null comes back. That pins down that the drawer item opens no screen.

Dialogs have a parallel problem. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, not one shown by the tap just made. menuModeItemSwitchesNightAndNormalModeAndKeepsIt opens a, taps menu item 1 and uses the latest dialog. That is fine only if the tap really showed one.

The second half is weaker. It opens b, taps menu item 1, and clicks tamilradio on whatever the latest dialog is. The intervening open("e") calls may or may not show dialogs of their own, which I would still have to check. So I will record the latest dialog before each tap, then require a non-null dialog that is not the same object and is showing.

That half also says b is "opened in night mode" but never asserts it. If the stored mode were not applied at creation for that screen, b would begin in normal mode. Clicking tamilradio would then change nothing, and assertMode(b, false) would still pass. The switch back would be proved by nothing.

So I will assert assertMode(b, true) before the menu is opened. b's dialog will be closed with tv_ok and checked as no longer showing, the same way a's is. A further fresh screen must also start in normal mode, which matches how the first half proves night mode is kept. Those checks together cover the "KeepsIt" in the test's name for both directions.

In the settings case, tapping tamilradio relabels the screen, and the test checks the texts and the ok label. It does not check that "t" is written to the "Language" preferences. The English tap does have that check, so a Tamil choice that only relabels without storing would go unnoticed. I will add the "t" check alongside the texts.

The first settings dialog also gets the before-and-after identity check. The reopened dialog keeps its existing isShowing check, which already fails if the reopen shows nothing, since the latest dialog would then be the dismissed one. I will not demand a distinct object there, because the screen might reuse one dialog, and that is not what this case is about.

onLanguageDialogShowsTheStoredLanguageAndClosesByOk says that constructing OnLanguage alone shows the dialog. It only reads texts from the latest dialog and then checks that ok dismisses it. If the constructor showed nothing, and opening the screen had left a Tamil dialog of its own, the texts could match anyway. I will record the latest dialog first. Then I will require that the one read afterwards is new and is showing before ok is tapped.

For logout, the test already checks that userid and email are emptied. It does not check that the screen reacts to the empty keys. A screen opened after logout should show the login title for nav_logout again, mirroring the earlier assertion that the logout title appears once a user is stored. I will add that check on a fresh screen.

The only new import is assertNotSame from org.junit.Assert, which sits with the other static assertions. started() keeps its signature, and pick() keeps its signature and its null-for-dialog contract. ChooseOptionTest's helpers are called exactly as before. No existing check is removed or loosened: every assertion that stood before still runs, on the same values and in the same order relative to the taps.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,14 +120,26 @@
         // what names the failing row when no Intent was started.
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertNotNull(what, intent);
+        // Each tap must start exactly one activity; a second Intent left on the queue would be
+        // read by the next row and credited to a view that may do nothing.
+        assertNull(what + " started more than one activity", shadowOf(a).getNextStartedActivity());
         // Mail goes through a chooser, so the real SENDTO Intent is read from EXTRA_INTENT; other
         // Intents are returned unchanged.
-        return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+        boolean chooser = Intent.ACTION_CHOOSER.equals(intent.getAction());
+        Intent inner = chooser ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+        assertNotNull(what, inner);
+        // A mail Intent started directly, without the chooser, does not count.
+        if (Intent.ACTION_SENDTO.equals(inner.getAction())) {
+            assertTrue(what + " must send mail through the chooser", chooser);
+        }
+        return inner;
     }
 
     @Test
     public void iconsTextsAndMenuItemsHandMapCallAndMailToTheSystem() {
         Contactus_Content a = open("e").get();
+        // Opening the screen starts nothing, so the first row reads only what its own tap started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // view id, true when it is a floating menu item, action, data
         Object[][] rows = {
                 {R.id.tv_nav_icon, false, Intent.ACTION_VIEW, NAVIGATION},
@@ -181,8 +194,12 @@
         assertMode(a, false);
         // Menu item 1 opens the mode dialog, which reuses the language radio ids: englishradio
         // selects night mode and tamilradio normal mode.
+        Dialog before = ShadowDialog.getLatestDialog();
         menuItem(a, 1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must show a dialog of its own rather than leave an older one as the latest.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.englishradio).performClick();
         assertMode(a, true);
@@ -191,20 +208,38 @@
         assertFalse(dialog.isShowing());
         // A new screen starts in the stored mode.
         assertMode(open("e").get(), true);
-        // A second screen, opened in night mode, switches back and stores "normal_mode".
+        // A second screen must really start in night mode, or switching it back would prove
+        // nothing; it then switches to normal through its own dialog and stores "normal_mode".
         Contactus_Content b = open("e").get();
+        assertMode(b, true);
+        Dialog beforeSecond = ShadowDialog.getLatestDialog();
         menuItem(b, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tamilradio).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The dialog used must be the one b just showed; an older one would switch another screen.
+        assertNotNull(second);
+        assertNotSame(beforeSecond, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tamilradio).performClick();
         assertMode(b, false);
         assertEquals("normal_mode", SharedPreference.getDefaults(b, "select_mode"));
+        second.findViewById(R.id.tv_ok).performClick();
+        assertFalse(second.isShowing());
+        // The switch back is kept as well: a new screen starts in normal mode again.
+        assertMode(open("e").get(), false);
     }
 
     /**
      * Returns the Intent the item started, or null when it only opens a dialog, as settings does.
      */
     private static Intent pick(Activity a, int item) {
+        // Nothing may be waiting before the pick, or the Intent read below would belong to an
+        // earlier step.
+        assertNull("started before picking", shadowOf(a).getNextStartedActivity());
         ChooseOptionTest.pick(a, item);
-        return shadowOf(a).getNextStartedActivity();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // An item opens at most one screen.
+        assertNull("picking started more than one activity", shadowOf(a).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -226,18 +261,25 @@
         assertEquals(SplashScreen.class.getName(), pick(b, R.id.nav_logout).getComponent().getClassName());
         assertEquals("", SharedPreference.getDefaults(app, "userid"));
         assertEquals("", SharedPreference.getDefaults(app, "email"));
+        // A screen opened after logout offers login again in the drawer.
+        Contactus_Content c = open("e").get();
+        assertEquals(c.getString(R.string.navloginenglish), title(c, R.id.nav_logout));
     }
 
     @Test
     public void settingsLanguageDialogSwitchesTextsAndClosesByOkAndClose() {
         Contactus_Content a = open("e").get();
-        // Each radio choice relabels the screen at once, and the ok text follows the chosen
-        // language.
-        pick(a, R.id.nav_settings);
+        // Each radio choice relabels the screen at once and stores the language, and the ok text
+        // follows the chosen language. Settings opens a dialog and starts no screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(pick(a, R.id.nav_settings));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tamilradio).performClick();
         assertTexts(a, false);
+        assertEquals("t", a.getSharedPreferences("Language", 0).getString("Name", ""));
         assertEquals(a.getString(R.string.ok_ta), ((TextView) dialog.findViewById(R.id.tv_ok)).getText().toString());
         dialog.findViewById(R.id.englishradio).performClick();
         assertTexts(a, true);
@@ -246,7 +288,7 @@
         assertFalse(dialog.isShowing());
         // Reopening shows ok really dismissed the first dialog; this one is closed by the close
         // view instead.
-        pick(a, R.id.nav_settings);
+        assertNull(pick(a, R.id.nav_settings));
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         again.findViewById(R.id.close).performClick();
@@ -257,8 +299,13 @@
     public void onLanguageDialogShowsTheStoredLanguageAndClosesByOk() {
         Contactus_Content a = open("t").get();
         // Constructing OnLanguage alone shows the dialog, in the stored Tamil texts.
+        Dialog before = ShadowDialog.getLatestDialog();
         new OnLanguage(a);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog read must be the one OnLanguage just showed, and it must be showing.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(a.getString(R.string.setting_titleT), ((TextView) dialog.findViewById(R.id.data0)).getText().toString());
         assertEquals(a.getString(R.string.setting_tamilT), ((TextView) dialog.findViewById(R.id.tamilradio)).getText().toString());
         dialog.findViewById(R.id.tv_ok).performClick();
